The drawing tool help screen builds its six rows with six near-identical statements, each repeating the icon lookup around three resource ids. The list of tools is hard to read, and a new row means copying the lookup again. State the tools and their order once, and the lookup once. Rows, texts, order and theme-dependent icons must stay exactly as they are.

The six `adapter.add` calls in `onCreate` all have the same shape: wrap `ResourceUtil.getDrawableResId(context, ...)` around an attribute id, add two string ids, and construct a `DataItem`. Only the three resource ids differ from call to call. They are the real content of the screen, yet they sit in the middle of long lines that are mostly repeated code. A change to how icons are resolved would have to be made six times, and a slip in one copy would affect only one row, so it would be easy to miss.

I want to separate the data from the step that processes it. A private list, `DRAW_TOOLS`, holds one `DrawTool` per row with the attribute id and the two string ids, and a single loop in `onCreate` resolves the icon and adds the `DataItem`. A small helper function taking the three ids would also remove the repeated lookup, but it would leave six calls inside `onCreate`, and the tool list would still be mixed with view setup. Since the set of rows is fixed, a table describes it more directly.

The point that needs care is when the icon is resolved. The attribute can map to a different drawable under each theme, so the list must not contain resolved drawable ids. It lives in a companion object, which is initialised once and has no activity context, and an id resolved there would outlive a theme change. The list therefore stores only attribute ids, and the lookup stays in `onCreate` with the same `context` as today. For the same reason I do not reuse `DataItem` for the table: its `icon` is documented as a drawable id, and putting an attribute id there would make that field mean two things. `DrawTool` names its field `iconAttr` to keep the two apart.

Take the first row. Today it is a `DataItem` whose icon is the result of `getDrawableResId` for `R.attr.icDrawLineTrendLine`, with `R.string.common_straight_line` as the name and `R.string.common_line_tool_as_the_trend` as the explanation. With the loop, the first `DrawTool` carries those same three ids, and the same lookup produces an equal `DataItem`. The fourth row works the same way: `R.attr.icDrawLineInterval` is paired with `R.string.common_interval_statistics` and its explanation, and it remains fourth because `listOf` keeps its order and the loop follows it. The adapter is still filled before it is assigned to `listView`.

`DrawTool` and the companion object are both private, and `DataItem` keeps its constructor and fields, so nothing changes for other code. `QuoteNavigationsImpl` only refers to the activity class to build an `Intent`, and that works as before. A test should pin down that the adapter holds six items in the present order, each with its matching name and explanation ids. It should also check that each icon equals what `getDrawableResId` returns for the expected attribute under the activity's theme, ideally under two themes.

@@ -31,15 +31,11 @@
 
         val listView = findViewById<ListView>(R.id.list_default)
         val adapter = LineExplainAdapter(context)
-        // Icons are resolved through theme attributes rather than fixed drawables, so the same
-        // attribute can yield a different drawable id under each theme. The order of the `add`
-        // calls is the order the rows appear.
-        adapter.add(DataItem(ResourceUtil.getDrawableResId(context, R.attr.icDrawLineTrendLine), R.string.common_straight_line, R.string.common_line_tool_as_the_trend))
-        adapter.add(DataItem(ResourceUtil.getDrawableResId(context, R.attr.icDrawLineHorizontalLine), R.string.common_horizontal_line, R.string.common_horizontal_line_tool_the_price))
-        adapter.add(DataItem(ResourceUtil.getDrawableResId(context, R.attr.icDrawLineVerticalLine), R.string.common_vertical_line, R.string.common_vertical_line_tool_the_time))
-        adapter.add(DataItem(ResourceUtil.getDrawableResId(context, R.attr.icDrawLineInterval), R.string.common_interval_statistics, R.string.common_interval_statistics_tool_the_range))
-        adapter.add(DataItem(ResourceUtil.getDrawableResId(context, R.attr.icDrawLineFabLine), R.string.common_fibonacci_time, R.string.common_fibonacci_tools_fibonacci_time_line))
-        adapter.add(DataItem(ResourceUtil.getDrawableResId(context, R.attr.icDrawLineChannelLine), R.string.common_channel_line, R.string.common_channel_line_tool_for_analysts))
+        // Icons are resolved here, through theme attributes rather than fixed drawables, so the
+        // same attribute can yield a different drawable id under each theme.
+        for (tool in DRAW_TOOLS) {
+            adapter.add(DataItem(ResourceUtil.getDrawableResId(context, tool.iconAttr), tool.name, tool.explain))
+        }
         listView.adapter = adapter
     }
 
@@ -71,4 +67,22 @@
      */
     data class DataItem(var icon: Int, var name: Int, var explain: Int)
 
+    /**
+     * One help row before its icon is resolved: `iconAttr` is a theme attribute id, not a drawable
+     * id, while `name` and `explain` are string ids.
+     */
+    private class DrawTool(val iconAttr: Int, val name: Int, val explain: Int)
+
+    private companion object {
+        // The order of the entries is the order the rows appear.
+        private val DRAW_TOOLS = listOf(
+                DrawTool(R.attr.icDrawLineTrendLine, R.string.common_straight_line, R.string.common_line_tool_as_the_trend),
+                DrawTool(R.attr.icDrawLineHorizontalLine, R.string.common_horizontal_line, R.string.common_horizontal_line_tool_the_price),
+                DrawTool(R.attr.icDrawLineVerticalLine, R.string.common_vertical_line, R.string.common_vertical_line_tool_the_time),
+                DrawTool(R.attr.icDrawLineInterval, R.string.common_interval_statistics, R.string.common_interval_statistics_tool_the_range),
+                DrawTool(R.attr.icDrawLineFabLine, R.string.common_fibonacci_time, R.string.common_fibonacci_tools_fibonacci_time_line),
+                DrawTool(R.attr.icDrawLineChannelLine, R.string.common_channel_line, R.string.common_channel_line_tool_for_analysts)
+        )
+    }
+
 }
